On the people search screen, a search can only be started with the on-screen button. Someone who has just typed a name must leave the keyboard to run it. Make the box a single-line field whose on-screen keyboard offers a search key that runs the same search.

The header comment gives the search button as the one thing, apart from the repeat after a follow or unfollow, that sends the name, and initView agrees: it attaches the presenter, sets up the list and its adapter, and then stops. Nothing there gives searchEdt an editor action, so the keyboard's action key never reaches the search. If I type "Li" and press that key, the present lines send no request. The layout may already set some keyboard options, which still has to be checked, but without a listener they would not start a search.

I want the key to go through search(), which the button probably uses too, so both routes send the same name, mid and token. ButterKnife also has an annotation for editor actions, but the view binding class calls OnClickView on this activity and would have to gain a matching hook. A listener set in initView keeps the change inside the activity. I write it as an anonymous class, because I have not checked that the build accepts lambdas.

Setting the action alone is not enough: on a multi-line box the keyboard usually shows a newline key instead. So I make the box single-line first, then ask for IME_ACTION_SEARCH. A pasted line break then no longer shows as a second line. The listener answers only that action and returns true for it; everything else returns false and keeps its default handling. A hardware Enter normally arrives with IME_NULL, so it falls into that second group and starts no search. An empty box gets no special check here, so the key leaves that case to search(). The keyboard is not closed by this code.

With the new lines, "Li" followed by the search key calls search() once. A test should pin that down by sending IME_ACTION_SEARCH to the box and expecting one searchPersonal call with the typed name, and by sending IME_ACTION_NEXT and expecting none. The header comment has to name the second way to start a search.

@@ -1,13 +1,17 @@
 /*
  * Finds people by the text in the search box and lets each result be followed, unfollowed or
- * written to. Nothing loads on opening. The search button sends the name with the user's mid and
- * token through SearchPersonalPresenter, and the answers arrive in getSearchData. A follow or
- * unfollow that succeeds runs the search again, so the list shows the new follow state.
+ * written to. Nothing loads on opening. The search button, or the search key of the on-screen
+ * keyboard, sends the name with the user's mid and token through SearchPersonalPresenter, and the
+ * answers arrive in getSearchData. A follow or unfollow that succeeds runs the search again, so the
+ * list shows the new follow state.
  */
 package com.soltenia.myx.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,19 @@
         adapter = new SearchPersonalAdapter(this, list, R.layout.item_good_friend);
         adapter.setOnClickWithPositionListener(this);
         recyclerView.setAdapter(adapter);
+        // A multi-line box would show a newline key in place of the search key.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
